The service test hides how its numbers and commands relate to each other. The server's split point of 1000 bytes, the body size of 4000 and the expected progress of 25f are typed separately; resize the body and the test breaks in a confusing way. The 5-second wait also appears three times. The start-and-wait pair and the tick-until-empty step repeat, and the bare "" and "!" strings say nothing about what they do. Without changing what the test checks, it should tie these values together and read as a sequence of named steps.

The test drives one download scenario from start to finish. A local HttpServer handler answers each request for scene.bin by releasing the `requests` semaphore and sending headers for the whole body. It writes the first 1000 bytes, flushes, and waits on `rest` for up to 5 seconds before writing the remaining `body.length - 1000` bytes. The body is a `new byte[4000]` filled from a seeded Random. While the server holds back the tail, the test calls `tickUntil(25f, false)`, which expects the receiver to report 25 percent.

These three numbers depend on each other, but nothing in the code says so. 25f is only right because 1000 is a quarter of 4000, and the field comment "sends the first quarter" is the only link. Changing the body size without also changing the split and the expected percentage would leave `tickUntil` looping through its 250 ticks and then failing with a JSON mismatch. That failure would point nowhere near the real cause. I want one size constant, a head size derived from it, and the expected head percentage computed from both, so the relationship lives in the code rather than in a comment.

Concretely: `SIZE = 4000`, `HEAD = SIZE / 4`, and `HEAD_PERCENT = 100f * HEAD / SIZE`. With today's values, HEAD is 1000 and HEAD_PERCENT is 100000f / 4000, which is exactly 25.0f. `tickUntil` takes a `Float`, so the constant autoboxes to the same value the literal 25f gave. Gson then serialises the same map with the same number, and the expected JSON string does not change. If SIZE ever became 8000, HEAD would be 2000, HEAD_PERCENT would still be 25.0f, and the handler would split at the right place without any other change.

The 5-second timeout appears three times: once in the handler's `rest.tryAcquire` and twice as `assertTrue(requests.tryAcquire(5, TimeUnit.SECONDS))` in the test. A single `TIMEOUT_SECONDS` constant makes it clear they are the same patience setting. It also means anyone tuning the test for a slow machine only has one place to change.

The test method repeats a few small sequences. `execute(url)` followed by waiting for the request happens twice. `tickUntil(null, true)` happens three times, and it always means the same thing: the receiver is empty and the service has stopped itself. `shadowOf(service.get()).isStoppedBySelf()` is spelled out both in `execute` and in the loop condition of `tickUntil`. Pulling these into `download()`, `awaitRequest()`, `tickUntilCleared()` and `isStopped()` removes the repetition without changing what any step does.

The command strings are the part I most want named. `execute("")` cancels and `execute("!")` asks for the row to be cleaned up. Today the reader learns this only from nearby comments. Small `cancel()` and `cleanUp()` helpers, each with a one-line javadoc stating the string it sends, keep the literals in exactly one place each. The test body then reads as intent. Both helpers still go through `execute`, so the intent that reaches the service is the same as before.

I considered splitting the long method into several independent tests, one per phase. I am not doing that. The phases build on each other: the second download relies on the permit released right before it, the clean-up relies on the finished row, and the receiver's current-downloads state is probably static and would carry over between test methods in ways I have not checked. Keeping one method and only naming its steps leaves the order and the shared state exactly as they are.

I also considered turning the anonymous `HttpHandler` into a lambda. The file consistently uses the anonymous form and I do not want to depend on a language level setting I have not checked. So the handler keeps its shape and only gets the constants.

Call order needs care at the start of the method. Today it is `execute(url); execute(url); assertTrue(requests.tryAcquire(...))`. The point of that sequence is that the second call arrives before the request goes out and must be refused. Writing it as `execute(url); download();` produces exactly the same three calls in the same order, because `download()` is `execute(url)` followed by `awaitRequest()`. Writing it as `download(); execute(url);` would move the wait between the two calls, so the second call would no longer race the first. That would weaken what the opening block tests, so I avoid it.

I also checked where the `rest` releases land. After the first `cancel()`, `rest.release()` unblocks the handler that is still waiting inside its `TIMEOUT_SECONDS` window. That handler writes the tail, and the service then removes the partial file. The second `rest.release()` comes before the next `download()`, so the second handler's `tryAcquire` returns at once and the whole body goes out in one pass. That is why `tickUntil(100f, true)` and the byte-for-byte comparison with `body` still hold. I add a one-line comment saying so, because that early release is easy to misread as a stray extra.

Every assertion stays. `assertFalse(file.exists())` after the cancel, `assertArrayEquals(body, ...)` after the full download, and `assertTrue(file.exists())` after the clean-up of a finished row are all unchanged. The final `assertEquals(0, requests.availablePermits())` also stays. It still confirms that no request for scene.bin went unaccounted for and that the missing url never reached the counting handler. No check is loosened, and the fail message in `tickUntil` is untouched.

The `isStopped()` helper has one subtlety. `tickUntil` already has a parameter called `stopped`. A method named `stopped()` would compile, but the loop condition would read as `stopped() == stopped`, which is confusing, so the helper gets the `is` prefix. The `execute` helper keeps its logic: it builds a new service controller when there is none or when the previous one has stopped itself, then delivers the intent with an increasing start id.

No imports change. `TimeUnit` is still used by the handler and by `awaitRequest()`, Gson still builds the expected JSON, and every new helper only calls things the file already calls. The field comment "sends the first quarter" stays accurate by pointing at HEAD, and a javadoc on HEAD states that it is a quarter of the body. When this runs, the test should pass exactly as before: the same requests, the same ticks, the same expected maps, and the same files on disk at each checkpoint.

@@ -39,8 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndSaveServiceTest {
 
-    private final byte[] body = new byte[4000];
-    /** The server sends the first quarter, then waits here for the rest. */
+    private static final int SIZE = 4000;
+    /** The server sends this many bytes, a quarter of the body, then waits on rest. */
+    private static final int HEAD = SIZE / 4;
+    /** The progress the receiver shows while the server waits. */
+    private static final float HEAD_PERCENT = 100f * HEAD / SIZE;
+    private static final long TIMEOUT_SECONDS = 5;
+
+    private final byte[] body = new byte[SIZE];
+    /** The server sends the first HEAD bytes, then waits here for the rest. */
     private final Semaphore rest = new Semaphore(0);
     private final Semaphore requests = new Semaphore(0);
     private HttpServer server;
@@ -60,11 +67,11 @@
                 requests.release();
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body, 0, 1000);
+                out.write(body, 0, HEAD);
                 out.flush();
                 try {
-                    rest.tryAcquire(5, TimeUnit.SECONDS);
-                    out.write(body, 1000, body.length - 1000);
+                    rest.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    out.write(body, HEAD, body.length - HEAD);
                     out.close();
                 } catch (InterruptedException | IOException e) {
                     exchange.close();
@@ -86,10 +93,39 @@
     private void execute(String urlStr) {
         DownloadAndSaveService.execute(activity, urlStr, file.getPath());
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+        if (service == null || isStopped()) {
             service = Robolectric.buildService(DownloadAndSaveService.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Asks for the file the server has and waits until its request arrives. */
+    private void download() throws InterruptedException {
+        execute(url);
+        awaitRequest();
+    }
+
+    /** An empty url cancels the download of the path. */
+    private void cancel() {
+        execute("");
+    }
+
+    /** "!" asks the service to clean up the row of the path; it is refused before the end. */
+    private void cleanUp() {
+        execute("!");
+    }
+
+    private void awaitRequest() throws InterruptedException {
+        assertTrue(requests.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private boolean isStopped() {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Lets the broadcasts go out until the receiver holds no rows and the service has stopped. */
+    private void tickUntilCleared() throws InterruptedException {
+        tickUntil(null, true);
     }
 
     /** Lets the 500 ms broadcasts go out until the receiver holds the given map. */
@@ -99,7 +135,7 @@
         for (int tick = 0; tick < 250; tick++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             if (json.equals(DownloadReceiver.getCurrentDownloadsJson())
-                    && shadowOf(service.get()).isStoppedBySelf() == stopped) {
+                    && isStopped() == stopped) {
                 return;
             }
             Thread.sleep(20);
@@ -112,33 +148,32 @@
         // The row is set before the request goes out; ticking with no row would stop the service.
         // A second request for the path, and a clean-up before the end, are refused.
         execute(url);
-        execute(url);
-        assertTrue(requests.tryAcquire(5, TimeUnit.SECONDS));
-        tickUntil(25f, false);
-        execute("!");
+        download();
+        tickUntil(HEAD_PERCENT, false);
+        cleanUp();
 
-        // An empty url cancels: the partial file goes once the next bytes arrive
-        execute("");
+        // Cancelling removes the partial file once the next bytes arrive
+        cancel();
         rest.release();
-        tickUntil(null, true);
+        tickUntilCleared();
         assertFalse(file.exists());
 
+        // With a permit already waiting, the server sends the whole body at once
         rest.release();
-        execute(url);
-        assertTrue(requests.tryAcquire(5, TimeUnit.SECONDS));
+        download();
         tickUntil(100f, true);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
-        // "!" clears the finished row; the file stays
-        execute("!");
-        tickUntil(null, true);
+        // Cleaning up clears the finished row; the file stays
+        cleanUp();
+        tickUntilCleared();
         assertTrue(file.exists());
 
         // A url that the server lacks is retried until the download is cancelled
         file.delete();
         execute(url.replace("scene.bin", "missing"));
-        execute("");
-        tickUntil(null, true);
+        cancel();
+        tickUntilCleared();
         assertEquals(0, requests.availablePermits());
     }
 }
